Cropping through the helper is unreliable. The crop target is worked out once, when the helper is first created, as a hand-built file Uri that does not spell the same path the caller later reads from. If the storage lookup fails at that moment, every later crop has no target. The fixed output file is never cleared either, so when a crop writes nothing the screen shows the previous crop as if it were the new one. Each crop should write exactly where the caller reads, start from a clean target, and not start when no target can be prepared.

Today the singleton calls initCropPath from its constructor. That method asks SDCardUtils for the external storage root and builds cropImgUri by gluing "file:///" in front of that root and "/photo_crop.jpg" after it. The field is never touched again. cropPhoto hands cropImgUri to the crop app as MediaStore.EXTRA_OUTPUT with "return-data" false, so the cropped picture only ever exists on disk. Afterwards the caller calls getCropPath, which asks SDCardUtils again and returns the root plus "/photo_crop.jpg". The screens that crop avatars and student photos all read the result this way.

The first problem is that the Uri and the path are two separate constructions, and they already disagree. The storage root is an absolute path with a leading slash, for example "/storage/emulated/0". Prefixing "file:///" gives "file:////storage/emulated/0/photo_crop.jpg" with four slashes. Android parses this as an empty authority and the path "//storage/emulated/0/photo_crop.jpg". getCropPath returns "/storage/emulated/0/photo_crop.jpg". Most crop apps probably collapse the doubled slash when they open the file, but nothing promises that. A crop app that compares or resolves the path more strictly would write somewhere other than where the caller reads. The comment in initCropPath even warns that the two must match, but nothing enforces it.

The second problem is that the target is computed only once. If getSDCardPathByEnvironment throws when the singleton is first created, the exception is printed and cropImgUri stays null for the whole life of the process. From then on every cropPhoto puts a null EXTRA_OUTPUT into the intent and starts the crop app anyway. Because "return-data" is false, the picture is either discarded or lands in some default place. getCropPath, which does not catch anything, may well succeed later and point the caller at a file the crop never wrote. Storage that was not ready at startup but is ready now can never recover.

The third problem is the fixed file name. Every crop, from every screen, writes to the same photo_crop.jpg, and nothing removes it between crops. If a crop app returns RESULT_OK without writing the output, the caller's check on REQUEST_CROP passes and getCropPath names a file that exists. That file holds the previous crop, maybe from a different screen, and it gets uploaded as the new photo. The same happens if the write fails partway. The caller has no way to tell a fresh result from a stale one, because nothing about the path changes.

I want one source of truth for the location. getCropPath already exists, is public, and is what callers read from, so the output Uri should be derived from it rather than built beside it. Uri.fromFile(new File(getCropPath())) produces "file:///storage/emulated/0/photo_crop.jpg" for the root above. Its path is exactly the string getCropPath returns. That takes the string concatenation and the slash count out of the Uri side entirely. getCropPath itself keeps returning the root plus "/photo_crop.jpg". I only move the file name into a private constant so both sides visibly share it, and the string callers and the test build a File from stays identical.

The second change is when this happens. Instead of trusting the value from construction time, cropPhoto prepares the target right before it builds the intent. It rebuilds cropImgUri through initCropPath, makes sure the parent folder exists, and deletes any leftover photo_crop.jpg. initCropPath now reports whether it managed to build the Uri and resets the field to null when it did not, so a failed lookup never leaves an older Uri in place. The constructor still calls it, which does no harm and keeps the field filled for the common case.

If any step of the preparation fails, cropPhoto returns without starting the crop app. The alternative would be to start the crop with a null or unwritable target, as today, and that is strictly worse. The user crops a picture, the caller either gets nothing or gets the old picture, and nothing says why. Not starting matches what already happens when no app handles the crop action: the exception is printed and no REQUEST_CROP result arrives. Callers already cope with that case, since they only act on RESULT_OK with REQUEST_CROP.

Deleting the old file is the part that actually fixes the stale-result case. After deletion, a crop that writes nothing leaves no file at getCropPath. The caller then fails to load or upload a missing file instead of silently sending the old picture. I only delete when the file exists, and I treat a failed delete as a failed preparation. If the old picture cannot be removed, the stale-result risk is still there, and refusing is the honest outcome. The folder check uses mkdirs only when the parent does not exist, so the normal case, where the storage root obviously exists, costs nothing.

I considered creating the Uri through a FileProvider, since the camera and album calls already pass an authority made from the package name plus ".fileprovider". That would change which paths the app has to expose in its provider configuration, and many crop apps write into a content Uri differently from a file Uri. It is a separate and riskier change than making the existing file target correct and fresh. I also considered giving each crop a unique file name to avoid staleness. But getCropPath takes no arguments, and callers and the test read the result through it after the activity result comes back, with no token to say which file belongs to which crop. A fixed name with a fresh start per crop fits the existing contract.

Example one, with a root of "/storage/emulated/0" and no earlier crop. Today the crop app receives "file:////storage/emulated/0/photo_crop.jpg" and the caller reads "/storage/emulated/0/photo_crop.jpg". With the change the crop app receives "file:///storage/emulated/0/photo_crop.jpg", whose path is exactly the string the caller reads, and nothing is deleted because nothing exists yet.

Example two, the same root after a successful crop, where the next crop app returns RESULT_OK without writing. Today the caller finds the first crop's image at getCropPath and treats it as the new result. With the change the old file is deleted before the second crop starts, so the caller finds no file at that path. In a third case the storage lookup throws at startup but works by the time the user crops. Today every crop gets a null EXTRA_OUTPUT. With the change the Uri is rebuilt successfully at crop time.

Some edge cases need care. cropPhoto no longer uses a value cached at construction, so a storage root that changes while the app runs is followed automatically. initCropPath and the preparation both catch Exception the way the constructor already did, print it, and report failure. getCropPath still does not catch, because callers rely on it as it is. The header comment says the crop target is set once in the constructor, and the field's comment says it is set once. Both become false and need rewriting, as do the comments beside EXTRA_OUTPUT and the warning in initCropPath.

A test should pin down three things. After a crop is started, the EXTRA_OUTPUT in the captured intent has a path equal to getCropPath, with no doubled slash. A file placed at getCropPath before cameraCrop or albumCrop runs is gone once the crop intent is fired. When the target cannot be prepared, no intent with REQUEST_CROP is started. The existing assertion on the request code and the File built from getCropPath keep working unchanged.

@@ -2,8 +2,8 @@
  * Lazily created singleton that opens the EasyPhotos camera or album and hands the first photo's
  * path and Uri to a listener. The crop variants pass that Uri to the system crop action, which
  * writes to a fixed file on external storage and returns to the activity with request code
- * REQUEST_CROP. The crop target is set once in the constructor, and getCropPath rebuilds the same
- * file path for reading the result.
+ * REQUEST_CROP. Before every crop the target Uri is rebuilt from getCropPath and any image left by
+ * an earlier crop is deleted, so the caller reads exactly the file this crop wrote.
  */
 package com.evdenix.baselibrary.utils;
 
@@ -19,6 +19,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +32,16 @@
      */
     public static final int REQUEST_CROP = 8888;
 
+    /**
+     * Name of the file the crop app writes into, under the external storage root.
+     */
+    private static final String CROP_FILE_NAME = "photo_crop.jpg";
+
     private volatile static MediaHelper mInstance;
     /**
-     * Set once by initCropPath when the singleton is created. It stays null if looking up the
-     * storage path threw.
+     * Output Uri handed to the crop app. It is rebuilt by initCropPath from getCropPath before
+     * every crop, so it always names the file that getCropPath returns. It is null while looking
+     * up the storage path throws.
      */
     private Uri cropImgUri;
 
@@ -53,14 +60,21 @@
         return mInstance;
     }
 
-    private void initCropPath() {
+    /**
+     * Rebuilds cropImgUri from getCropPath.
+     *
+     * @return true if the Uri could be built
+     */
+    private boolean initCropPath() {
         try {
-            String path = SDCardUtils.getSDCardPathByEnvironment();
-            // Must point to the same file that getCropPath returns, or the result will be read
-            // from the wrong place.
-            cropImgUri = Uri.parse("file:///" + path + "/photo_crop.jpg");
+            // Built from the very path that getCropPath returns, so the crop app writes exactly
+            // where the caller reads the result afterwards.
+            cropImgUri = Uri.fromFile(new File(getCropPath()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            cropImgUri = null;
+            return false;
         }
     }
 
@@ -69,7 +83,7 @@
      */
     public String getCropPath() {
         String path = SDCardUtils.getSDCardPathByEnvironment();
-        return path + "/photo_crop.jpg";
+        return path + "/" + CROP_FILE_NAME;
     }
 
     /**
@@ -142,6 +156,11 @@
      * @param height   宽高
      */
     private void cropPhoto(Activity activity, Uri uri, int width, int height) {
+        // Without a fresh, writable target the crop app would write nowhere or leave the previous
+        // image in place, so no crop is started and no REQUEST_CROP result arrives.
+        if (!prepareCropOutput()) {
+            return;
+        }
         // The aspect ratio stays fixed at 1:1 whatever width and height are. Those two values only
         // set the output size.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -154,8 +173,8 @@
         intent.putExtra("scale", true);// 去黑边
         intent.putExtra("return-data", false);// 不通过Intent返回图片数据
         intent.putExtra("scaleUpIfNeeded", true);// 去黑边
-        // The cropped image is written to cropImgUri instead of being returned in the Intent, so
-        // the caller reads it from getCropPath.
+        // The cropped image is written to cropImgUri instead of being returned in the Intent.
+        // cropImgUri was just rebuilt from getCropPath, so the caller reads it from there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // If no app handles the crop action, the exception is printed and no REQUEST_CROP result
@@ -164,6 +183,33 @@
             activity.startActivityForResult(intent, MediaHelper.REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the crop target ready for a new crop: rebuilds cropImgUri, makes sure its folder
+     * exists and removes the image left by an earlier crop, so a crop that writes nothing cannot
+     * hand back the old picture.
+     *
+     * @return true if the crop app can be given a target to write to
+     */
+    private boolean prepareCropOutput() {
+        if (!initCropPath()) {
+            return false;
+        }
+        try {
+            File cropFile = new File(getCropPath());
+            File dir = cropFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (cropFile.exists() && !cropFile.delete()) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
